After the debtor search dialog returns, the inquiry screen shows no indication of which account was searched. The code field on the screen stays blank. When the server has no matching debtor, the list simply goes empty with no explanation. The screen should display the searched account code and tell the user briefly when no debtor record came back, so that an empty list is not mistaken for a failure.

When the dialog reply arrives, onActivityResult reads the code from the "AccNo" extra, builds the query and later swaps a fresh DebtorOutstandingListView onto gvRecord. Nothing in that path writes the chosen code anywhere the user can see. The screen has a txtDebtorCode text view, which is probably bound at creation for exactly this purpose, but it looks like it is never filled. The list adapter is also replaced unconditionally after the loop. If the server returns an empty array, the user gets a blank list and nothing else. Because the final select left-joins the outstanding totals onto Debtor, an existing debtor with no open documents still comes back as a row. An empty result therefore means the account itself was not found, and the user should be told that.

I want two small additions inside the dialog branch. The first sits right after DebtorCode is read: if txtDebtorCode is not null, set its text to the code. A null code is shown as an empty string, so nothing breaks before the existing length check. The null guard on the view matters because onCreate swallows exceptions, so the field could in principle be unset. The second sits just before the adapter is replaced: if ADebtorRecords is still empty at that point, show a short toast naming the code. I keep the adapter swap exactly as it is, so the empty list still appears, and I update the comment above it to mention the message.

I considered showing the message inside the jArray.length() > 0 branch as an else. Checking ADebtorRecords.size() after the loop is simpler and covers the same case, since every parsed row is added and a missing key already leaves through the outer catch with its own toast. A Toast is used because the file already reports lookup failures that way. LENGTH_SHORT keeps this informational message quieter than the LENGTH_LONG error toast.

For edge cases: a null jArray still returns early, so no "not found" toast appears when the server call gives nothing back. This is the right result, because that case is not a confirmed miss, and the visible code still tells the user what was attempted. An empty DebtorCode still skips the lookup, but the text view is updated first, so it clears to blank. A null extra now sets an empty text before the existing length() call throws into the catch, which keeps today's error toast.

Two examples. For code "300-A001", where the server returns one row, today the list shows one record and the code field stays blank. Afterwards the field reads "300-A001", the same single record is listed and no toast appears. For code "XYZ", where the server returns an empty array, today the list goes blank silently. Afterwards the field reads "XYZ", the list is blank and a toast says "No debtor record found for XYZ". A test should open the screen, feed a result with a known code and check the text view. It should also feed an unknown code and check that the list adapter has zero items.

@@ -137,6 +137,11 @@
                     return;
 
                 String DebtorCode = data.getStringExtra("AccNo");
+
+                // Show the searched code on screen so the user can see which account the list
+                // belongs to. A missing code shows as blank.
+                if (txtDebtorCode != null)
+                    txtDebtorCode.setText(DebtorCode == null ? "" : DebtorCode);
 
                 // An empty code skips the lookup. With the quote doubling, a code A'1 becomes the
                 // literal 'A''1'.
@@ -235,8 +240,13 @@
                         }
                     }
 
+                    // The left join returns a row for any existing debtor, so no rows means the
+                    // account was not found. Tell the user instead of only showing a blank list.
+                    if (ADebtorRecords.size() == 0)
+                        Toast.makeText(this, String.format("No debtor record found for %s", DebtorCode), Toast.LENGTH_SHORT).show();
+
                     // The adapter is replaced even when no rows came back, which shows an empty
-                    // list.
+                    // list alongside the message above.
                     DebtorOutstandingListView dlc = new DebtorOutstandingListView (this, ADebtorRecords);
                     gvRecord.setAdapter(dlc);
 
